A bottom sheet built on this base always opens at its peek height, and nothing in the base lets a subclass change that. This is worst for a sheet that turns dragging off: content taller than the peek height stays out of reach, because the user cannot pull the sheet up.

Subclasses should be able to choose that a sheet opens at full height, and to expand or collapse it from code at any time, including before it appears. A recreated sheet should not be forced open again. Sheets that ask for nothing must behave as they do now.

The base touches the sheet's behavior in one place, setPeekHeight, which the show listener reaches through setupBottomSheet. There it sets two things, the peek height and the draggable flag, and never the behavior's state. A sheet therefore comes up wherever the library puts it, which for a freshly shown bottom sheet is the collapsed state, at peekHeight. Getting from there to full height is left entirely to the user's finger.

That is acceptable while dragging is on. When isDraggable() returns false, the same two assignments fix the sheet at its collapsed height and also remove the gesture that would open it. VmInstalledAppFragment overrides isDraggable, so the combination is a practical concern in this program, though how often its override returns false still has to be checked. A subclass could look up the Material container and its behavior itself, but that lookup and its failure handling are exactly what this base exists to hide.

I want two things: a declared starting position and commands that move the sheet later. For the first, an overridable startExpanded property fits next to peekHeight, since both describe how the sheet opens and both read naturally as a getter with a default. It defaults to false, so existing subclasses never have their state set. For the second, expandSheet and collapseSheet cover the two resting positions a caller cares about. I prefer them to exposing the raw behavior, which would let subclasses bypass the peek height and drag settings and would tie them to the library's state constants.

Simply expanding every sheet that is not draggable would be shorter, but it would change what existing sheets look like without their asking, and a fixed short sheet is a legitimate design. The choice has to be explicit.

Timing is the awkward part. A subclass is likely to call expandSheet while preparing its view, before the show listener runs, and at that point the container may not be attached. The lookup would then throw, the catch would swallow it and the request would vanish. So a request made before the sheet is shown is kept in pendingState, and the listener applies it after setupBottomSheet has set the height and drag flag. The last early request wins, and it also outranks startExpanded, because an explicit call says more than a default. The sheetShown flag separates the two phases and is reset in onCreateDialog, so a fragment instance that builds a second dialog goes through the waiting phase again.

Recreation needs care too. If startExpanded were applied on every showing, a user who collapses the sheet and then rotates the device would find it open again. The listener can use the savedInstanceState passed to onCreateDialog: only when it is null does startExpanded count. Otherwise the sheet stays in whatever state the dialog restores, which the Material behavior probably handles through its own saved state. An explicit early expandSheet still applies after recreation, because the subclass has just asked for it.

Both the setup and the moves need the behavior, so I move the lookup with its try and catch into a private withSheetBehavior that takes an action. The action runs inside the try on purpose. Today an exception thrown by an isDraggable() override is swallowed along with a failed lookup, and narrowing the try to the lookup alone would turn that into a crash. setPeekHeight keeps its signature, its openness and the order of its two assignments.

Take a peek height of 400 pixels, content 1000 pixels tall, a window with more room than that, and isDraggable() returning false. Under the present lines the sheet shows 400 pixels and the other 600 cannot be pulled into view. With startExpanded overridden to true, the listener sets the same 400 and false, then moves the state to STATE_EXPANDED, and all 1000 pixels show. A later collapseSheet() brings it back to 400. With no override and no call, the computed state is null and the behavior receives only the two values it receives today.

Tests should pin down that default case first, then a first showing with startExpanded, a showing from a non-null saved state where startExpanded is ignored, an expandSheet call made before the sheet appears, and a collapse after it. FileTransferFragment and InstallAppFragment override onCreateDialog; they probably call super and keep its listener, but that is worth checking, since a replaced listener would leave early requests waiting, just as it would already skip the peek height setup.

@@ -3,7 +3,8 @@
  * subclass supplies through createBinding. onCreateView stores that binding and returns its root,
  * so binding and setTitle work only after the view is created. onCreateDialog registers a show
  * listener, and when the sheet appears, setupBottomSheet applies the peek height and the
- * isDraggable result to the sheet's behavior.
+ * isDraggable result to the sheet's behavior. The sheet then moves to the state asked for through
+ * startExpanded, expandSheet or collapseSheet, if any.
  */
 package com.galtator.virtual.ui.fragments
 
@@ -28,6 +29,16 @@
      */
     open val peekHeight: Int get() = resources.getDimensionPixelSize(AppR.dimen.peekHeight)
 
+    /**
+     * Whether the sheet opens at its full height instead of at peekHeight. Ignored when the dialog
+     * is recreated from saved state, so that a sheet the user collapsed is not forced open again.
+     */
+    open val startExpanded: Boolean get() = false
+
+    // A state asked for before the sheet is shown; the show listener applies and clears it.
+    private var pendingState: Int? = null
+    private var sheetShown = false
+
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): Binding
 
     /** Whether the user can drag the sheet; applied when the sheet shows. */
@@ -43,16 +54,20 @@
     }
 
     open fun setPeekHeight(dialog: Dialog, peekHeight: Int) {
+        withSheetBehavior(dialog) {
+            it.peekHeight = peekHeight
+            it.isDraggable = isDraggable()
+        }
+    }
+
+    private fun withSheetBehavior(dialog: Dialog, action: (BottomSheetBehavior<View>) -> Unit) {
         try {
             // This R is the Material library's, whose design_bottom_sheet is the sheet container
             // inside the dialog; BottomSheetBehavior.from throws if that view has no bottom sheet
             // behavior.
-            BottomSheetBehavior.from<View>(dialog.findViewById(R.id.design_bottom_sheet)).also {
-                it.peekHeight = peekHeight
-                it.isDraggable = isDraggable()
-            }
+            action(BottomSheetBehavior.from<View>(dialog.findViewById(R.id.design_bottom_sheet)))
         } catch (_: Exception) {
-            // The bottom sheet view may not be present; leave the default peek height.
+            // The bottom sheet view may not be present; leave the sheet as it is.
         }
     }
 
@@ -63,11 +78,36 @@
 
     fun show(fragmentManager: FragmentManager) = showDialog(fragmentManager)
 
+    /** Opens the sheet to its full height, even when isDraggable keeps the user from doing so. */
+    fun expandSheet() = moveSheet(BottomSheetBehavior.STATE_EXPANDED)
+
+    /** Brings the sheet back to peekHeight. */
+    fun collapseSheet() = moveSheet(BottomSheetBehavior.STATE_COLLAPSED)
+
+    private fun moveSheet(state: Int) {
+        val shownDialog = dialog?.takeIf { sheetShown }
+        if (shownDialog == null) {
+            pendingState = state
+            return
+        }
+        withSheetBehavior(shownDialog) { it.state = state }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The sheet container is set up only once the dialog is shown, so configuration waits for
         // the show listener instead of running here.
-        dialog.setOnShowListener { setupBottomSheet(dialog) }
+        sheetShown = false
+        dialog.setOnShowListener {
+            setupBottomSheet(dialog)
+            sheetShown = true
+            val state = pendingState
+                ?: BottomSheetBehavior.STATE_EXPANDED.takeIf { savedInstanceState == null && startExpanded }
+            pendingState = null
+            if (state != null) {
+                withSheetBehavior(dialog) { it.state = state }
+            }
+        }
         return dialog
     }
 
